On the splash web page, a user who has followed several links has to press back once per visited page before reaching the main or login screen. A page that redirects on load can send them forward again each time, so they may never get out. Holding back should leave the page at once for the next screen, whatever its history, both for the header's back control and for the system back key. A short press should still go back one page, or leave when no history remains. Stepping back when the key is released, not when it goes down, is acceptable.

Both back controls on this screen are tied to the web view's history. handleBackClick calls goBack while canGoBack is true and reaches afterSplashFinished only when it is false. onKeyDown does much the same for KEYCODE_BACK: it steps back and returns true while there is history, and falls through to super only when there is none. Nothing in either path lets the user say that they are done with the page.

That is awkward in a splash flow, because the page stands between the user and the app. Someone who follows three links has three history steps to undo before the next press counts as leaving. A redirecting page is worse: goBack returns to the address that redirects, the page loads forward again, and canGoBack is true once more. In that case neither control is sure to reach afterSplashFinished.

A long press on back fits this need. It leaves the meaning of a short press alone, needs no new control in the layout and no new text, and can be offered on both the header control and the key. I could instead make the header control always leave and keep only the key for history, but that would take away something handleBackClick does on purpose. Detecting redirects and skipping them would mean guessing which history entries the user really chose, and it would still not help someone who simply went deep into the page.

The header side is simple. binding.back already has a click listener, so I give it a long-click listener that calls afterSplashFinished and returns true. Returning true marks the gesture as handled, so the framework does not also deliver a click when the finger lifts. The click listener class calls handleBackClick with the activity and the view, so that function keeps its name and parameters, and a tap keeps its result.

The key needs more care, because onKeyDown acts at the moment the key goes down. By the time a hold can be recognised, the first goBack has already happened. The repeat events of a held key also arrive in onKeyDown, so today a hold runs back through the history one call after another. To tell a short press from a hold, onKeyDown must only start tracking, and the decision has to wait. Android has a mechanism for exactly this: event.startTracking() in onKeyDown, then onKeyLongPress for a hold and onKeyUp for the release.

So onKeyDown calls startTracking and returns true while there is history, and still passes everything else to super. onKeyLongPress calls afterSplashFinished for KEYCODE_BACK and returns true. onKeyUp steps back only if the event is tracking and not cancelled. Once a long press is handled, the framework marks the matching release as cancelled, so the isCanceled check keeps that release from also moving the page. The isTracking check covers a release whose key-down went to another window, for example when this screen appears while back is still held.

In onKeyUp and handleBackClick I need the same small operation: go back if possible, and report whether that happened. I put it in stepBackInPage, which returns false without doing anything when canGoBack is false. handleBackClick then leaves when it gets false, and onKeyUp passes the event to super. The existing onKeyDown also checks canGoBack twice in a row, with a setResult(RESULT_OK) in the inner else. The outer check has just established that there is history, so that branch is effectively dead, and it goes away with the nested block without changing any result.

Take a page with three history steps behind it. Today a hold on the key calls goBack on the first key-down and again on the repeats while canGoBack stays true, so the user watches pages flick past and is still on this screen. With tracking, the first key-down moves nothing, the long press calls afterSplashFinished once, and the cancelled release does nothing more. A short press on the same page still goes back exactly one step, leaving two, but it does so on release.

Now take a page with no history. A short key press goes to super.onKeyDown as before. On release stepBackInPage returns false, so super.onKeyUp gets the event and the default back handling runs as it does now. A hold is slightly different: the default handling starts tracking too, so onKeyLongPress runs and the screen leaves during the hold instead of on release. I accept that, because holding back then means the same thing whether or not there is history. A tap on the header control still goes straight to afterSplashFinished.

Both long-press paths use afterSplashFinished with its default isFinish = true, the same call handleBackClick makes when it leaves. The choice between MainActivity and LoginOrRegisterActivity therefore stays in one place. The file comment says that back actions step through history first, which is no longer true for a hold, so I reword it to cover both cases.

A test on a device or emulator should load a page, follow links until canGoBack is true, and check four things. A short key press moves one step on release and not on key-down. A cancelled release moves nothing. A held key opens the next screen once, with no history step before it. A long click on binding.back does the same, while a plain click still goes back one page. It is also worth checking that a short key press without history still leaves through the default handling, since WebViewBaseActivity probably adds nothing of its own there but I have to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside the splash flow and decides which screen comes after it. The page
- * address and header text come from the launching intent's extras. Back actions step through web
- * history first. Once there is no history left, afterSplashFinished opens MainActivity or
- * LoginOrRegisterActivity.
+ * address and header text come from the launching intent's extras. A short back action steps
+ * through web history first. Once there is no history left, or at once when back is held,
+ * afterSplashFinished opens MainActivity or LoginOrRegisterActivity.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -35,6 +35,16 @@
 
     private val title: String by bundle(defValue = "")
 
+    /**
+     * Steps back once inside the web page. Returns false, and does nothing, when the web view has
+     * no history left, so that the caller can leave the page instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
     private fun afterSplashFinished(isFinish: Boolean = true) {
         // An openIndex of "1" opens MainActivity even for a user who is not logged in; otherwise
         // login state chooses the screen.
@@ -52,9 +62,7 @@
 
         @JvmStatic
         fun handleBackClick(activity: SplashWebViewActivity, view: View) = with(activity) {
-            if (binding.webView.canGoBack()) binding.webView.goBack() else {
-                afterSplashFinished()
-            }
+            if (!stepBackInPage()) afterSplashFinished()
         }
     }
 
@@ -63,6 +71,11 @@
         webviewSettingSInit(binding.webView)
         openWeb(binding.webView, url)
         binding.back.setOnClickListener(SplashWebViewClickListener(this))
+        // Holding the control leaves the page at once, however much history it has built up.
+        binding.back.setOnLongClickListener {
+            afterSplashFinished()
+            true
+        }
     }
 
 
@@ -77,19 +90,31 @@
     // 覆盖 Activity 类的 onKeyDown(int keyCoder,KeyEvent event) 方法
     // Web视图
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed only while the web view has history; otherwise it falls through to
-        // super's default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    setResult(RESULT_OK);
-                }
-                return true;
-            }
+        // While the web view has history, back is only tracked here: onKeyUp steps back for a
+        // short press and onKeyLongPress leaves the page for a held one. Without history it falls
+        // through to super's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            event.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            afterSplashFinished()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release that follows a handled long press arrives cancelled and must not step back.
+        val isShortPress = event.isTracking && !event.isCanceled
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShortPress && stepBackInPage()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
